The icon view can only be given one fixed colour. Its `iiv_color` attribute and the colour setters take a single colour, and a selector resource collapses to its default colour. So an icon cannot follow the view's pressed, selected or disabled state the way framework images tinted with a colour state list do.

The view should accept a colour state list from XML, from a resource and from code, and redraw the glyph in the matching colour whenever its state changes. Plain colours must behave exactly as today.

An alpha applied to the image should also survive colour and state changes, scaling the colour's own alpha.

Today the view reads `iiv_color` with `a.getColor(..., 0xff000000)` and writes the result straight into `glyph.paint`. `setColor(int)` does the same and then calls `invalidateSelf`. `setColorRes` goes through `getResources().getColor(colorRes)`. All three paths end in one integer, so a selector resource yields only its default colour, and nothing ever looks at the view's drawable state. `GlyphDrawable` does not override `isStateful`, so ImageView never hands it a state at all. Icons such as list-group arrows and title-bar icons therefore stay one colour when pressed or disabled.

I want the drawable to keep a `ColorStateList` rather than a bare colour. It should pick the colour for its current state whenever that state or the list changes. The Drawable API already has the right hooks: `isStateful` tells ImageView whether to push state at all, and `onStateChange` receives the new state and returns whether anything changed. ImageView answers a true result by invalidating the drawable. Keeping the list inside `GlyphDrawable` also fits the file's design: one glyph object lives for the whole view, and the colour has to survive `setIcon`.

One alternative is ImageView's own tint (`setImageTintList`). I am not taking it. It needs a newer API level, and it works through a colour filter layered on top of the paint colour. That would fight the colour the paint already carries and the existing `setColorFilter` path. Another alternative is to listen for state in the view and call `setColor` by hand, but that duplicates what the Drawable contract does already.

In the constructor, `a.getColorStateList` replaces `a.getColor`. For a plain colour value it returns a list with that one colour. For a selector it returns the full list. When the attribute is absent it returns null, so I fall back to `ColorStateList.valueOf(0xff000000)` and keep today's opaque black default. The drawable's state is still empty at that moment, so the colour picked is whatever the list gives for an empty state, which for a selector is usually its catch-all item. Once `setIcon` calls `setImageDrawable(glyph)`, ImageView sees a stateful drawable and passes it the real state.

`setColor(int)` becomes a thin wrapper around a new `setColor(ColorStateList)` overload. Existing callers pass an int, so overload resolution keeps them on the int version, and they get the same paint colour as before. The new overload stores the list, applies the colour for the current state, invalidates, and then calls `glyph.setState(getDrawableState())` once.

That last call matters. ImageView checks `isStateful` only when the drawable is set and when its own state changes. If the glyph was set while it held a single colour, it never received a state, and switching to a selector later would leave it with an empty state until the next press. `Drawable.setState` only calls `onStateChange` when the array actually differs, so this call is cheap when nothing is new. `setColorRes` switches to `getColorStateList(colorRes)`. That keeps plain colour resources identical and makes selector resources work. This is one place where existing behaviour visibly changes for a caller, and the change is the point of the task.

Alpha needs care. Today `setAlpha` writes `paint.setAlpha(alpha)` directly, and the next `setColor` silently overwrites it. That was a quirk before, but with state lists the colour is reapplied on every press, so an image alpha set through ImageView would vanish the first time the user touched the view. I remember the alpha in a field that defaults to 255. Applying a colour then means setting the colour and its alpha to `Color.alpha(color) * alpha / 255`. `setAlpha` stores the value and reapplies the current colour.

Two examples show the effect. For an opaque colour `0xff336699` with alpha 128, both the present and new lines give paint alpha 128, since 255 * 128 / 255 is 128. For a half-transparent `0x80ff0000` followed by `setAlpha(255)`, the present lines make it fully opaque at 255, while the new lines keep 128 * 255 / 255 = 128. I think the new result is the correct one. It matches how the view behaves with no alpha applied, and the task states it.

The helper that applies the colour returns whether the paint colour changed, comparing `paint.getColor()` before and after. `onStateChange` returns that result, so ImageView invalidates only when the glyph really looks different. Moving between two states that map to the same colour costs no redraw. `isStateful` returns `colors.isStateful()`. A single-colour list therefore keeps the drawable stateless, as it is today, and ImageView does not push state needlessly. The list field starts as opaque black inside the drawable, so `isStateful` and the colour helper never meet a null, even if something queries the drawable before the view's constructor body runs. The constructor replaces that default right away.

The comment about `invalidateSelf` moves with the call into the drawable's new colour setter. The constructor comment about the black default gains a sentence about selectors. `getOpacity` stays `TRANSLUCENT`, which is still right for a glyph with a possibly translucent state colour. `draw` is untouched, because it only reads the paint. Callers that apply colours through `IconLoader` pass ints and keep their behaviour.

A test should pin several things. An icon view with a selector for `iiv_color` should draw the pressed colour after `setPressed(true)` and the default colour after `setPressed(false)`. `setColor(int)` should still give exactly that colour, alpha included. `setColorRes` with a plain colour resource should match `setColor` with the resolved colour. Calling `setColor` with a selector on an already pressed view should show the pressed colour at once. After `setImageAlpha(128)`, pressing the view should keep the paint alpha at 128 for an opaque state colour.

@@ -6,8 +6,10 @@
 package com.iconics.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -43,8 +45,10 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconicsImageView, defStyle, 0);
         String icon = a.getString(R.styleable.IconicsImageView_iiv_icon);
-        // Opaque black when iiv_color is absent.
-        glyph.paint.setColor(a.getColor(R.styleable.IconicsImageView_iiv_color, 0xff000000));
+        // Opaque black when iiv_color is absent. A selector given there keeps its colour per state,
+        // a plain colour comes back as a list holding that one colour.
+        ColorStateList colors = a.getColorStateList(R.styleable.IconicsImageView_iiv_color);
+        glyph.setColors(colors != null ? colors : ColorStateList.valueOf(0xff000000));
         // Checked first, so a missing attribute leaves the background as the style set it instead
         // of forcing the default 0.
         if (a.hasValue(R.styleable.IconicsImageView_iiv_background_color)) {
@@ -79,13 +83,23 @@
     }
 
     public void setColor(int color) {
-        glyph.paint.setColor(color);
-        // invalidateSelf has the view that hosts the drawable redraw it with the new colour.
-        glyph.invalidateSelf();
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours the glyph per drawable state, for example differently while the view is pressed or
+     * selected. A list without states acts like a single colour.
+     */
+    public void setColor(ColorStateList colors) {
+        glyph.setColors(colors);
+        // ImageView only hands its state to a drawable that was stateful when it was set or when
+        // the state changed, so the glyph is given the current state here once.
+        glyph.setState(getDrawableState());
     }
 
     public void setColorRes(int colorRes) {
-        setColor(getResources().getColor(colorRes));
+        // A selector resource keeps all its colours; a plain colour resource gives a single one.
+        setColor(getResources().getColorStateList(colorRes));
     }
 
     /**
@@ -95,9 +109,32 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         String text = "";
         private final Rect textBounds = new Rect();
+        // Replaced in the view's constructor, from iiv_color or its default.
+        private ColorStateList colors = ColorStateList.valueOf(0xff000000);
+        // Alpha given through setAlpha, which scales the alpha of the colour for the current state.
+        private int alpha = 255;
 
         GlyphDrawable() {
             paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setColors(ColorStateList colors) {
+            this.colors = colors;
+            updateColor(getState());
+            // invalidateSelf has the view that hosts the drawable redraw it with the new colour.
+            invalidateSelf();
+        }
+
+        /**
+         * Puts the colour for the given state into the paint, scaled by the alpha from setAlpha,
+         * and tells whether the paint changed.
+         */
+        private boolean updateColor(int[] state) {
+            int color = colors.getColorForState(state, colors.getDefaultColor());
+            int before = paint.getColor();
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            return paint.getColor() != before;
         }
 
         @Override
@@ -114,7 +151,9 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            // Kept, so that later colour or state changes do not drop it.
+            this.alpha = alpha;
+            updateColor(getState());
             invalidateSelf();
         }
 
@@ -129,5 +168,17 @@
             // TRANSLUCENT, as the glyph covers only part of its bounds.
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public boolean isStateful() {
+            // Only a list with more than one colour needs the view's state at all.
+            return colors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            // A true result makes the view redraw the glyph in the colour for the new state.
+            return updateColor(state);
+        }
     }
 }
